The level-select screen shows a row of eight page dots, but they only mark the current page. Reaching a later page means clicking the arrow once per page. Tapping a dot should jump straight to that page, with the same slide and marker update the arrows give.

Today each entry of `point` is a plain `level_point1` image, placed at x = 160 + i * 20, y = 110, with no listener. Besides restoring the saved "page" value in `init` and `reStart`, only the `left` and `right` arrows change `page`, and each moves it by exactly one step. Each step adds a 0.3 s `moveTo` of `window` to `page * game.WIDTH` and puts `indicate` on `point[-page]`, inset by 4 pixels. So going from the first page to page index 5 takes five right-arrow clicks, even though the dot for page 5 is already on screen. Since the dots are already laid out, making them clickable is the natural way to navigate directly.

I give each dot a `ClickListener` in the loop that creates it. The listener captures the loop index in a final local and calls a small private method. That method sets `page = -index` and does the same three things the arrow listeners do: it plays `Assets.button_down`, adds the `moveTo` to `page * game.WIDTH` and repositions `indicate`. I keep the arrow listeners as they are instead of routing them through the new method. They also run a scale animation on their own image and have their own bound checks, so changing them here would mix two purposes. The method ignores an index outside 0..7 and the page already shown. That way, tapping the current dot plays no sound and starts no needless slide.

Some edge cases need checking. The dot listeners read `indicate`, which is created after the loop, but they only run on a click, which is the same reasoning the existing comment gives for the arrows. The `indicate` image sits on top of the current dot and probably takes the touch there. That does no harm, because the current page is ignored anyway. Starting a new `moveTo` while an earlier one is still running behaves the same as fast arrow clicking does now. The saved "page" value is still written only when a level box is opened, so nothing stored changes.

Example: on page 0, clicking dot 5 currently does nothing. With the new code, `page` becomes -5, `window` slides to -5 * WIDTH, and `indicate` moves to x = 160 + 100 + 4 = 264, y = 114. Clicking dot 0 while on page 0 leaves everything unchanged. A test should click dot 3 and check that `page` is -3 and `indicate` is at x 224. It should also click the current dot and check that nothing moves.

@@ -105,9 +105,17 @@
 		point = new Image[8];
 
 		for (int i = 0; i < 8; i++) {
+			final int index = i;
 			point[i] = game.getImage("level_point1");
 			point[i].setPosition(160 + i * 20, 110);
 			addActor(point[i]);
+			// Clicking a dot jumps straight to its page instead of stepping with the arrows.
+			point[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					jumpToPage(index);
+				}
+			});
 		}
 
 		indicate = game.getImage("level_point2");
@@ -167,6 +175,19 @@
 			}
 	}
 
+	/**
+	 * Slides the window to the page with the given index (0 to 7) over 0.3 s and moves the
+	 * marker to its dot, as the arrows do; the page already shown is ignored.
+	 */
+	private void jumpToPage(int index) {
+		if (index < 0 || index > 7 || index == -page)
+			return;
+		game.playSound(Assets.button_down);
+		page = -index;
+		window.addAction(Actions.moveTo(page * game.WIDTH, 0, 0.3f));
+		indicate.setPosition(point[-page].getX() + 4, point[-page].getY() + 4);
+	}
+
 	public class Box extends Group {
 
 		private TextureRegion tex;
